Choosing the TCP client implementation is stricter than it needs to be. A transport written as "Netty", padded with spaces, or left unset fails with an unsupported-type error. The choice should ignore case and surrounding blanks, and fall back to netty when no transport is configured.

Today `createClient` reads `tcpClientConfig.getTransport()` and compares it with `TransportConstants.TRANSPORT_NETTY` and `TransportConstants.TRANSPORT_MINA` using plain `equals`. The comment above the check states the consequence: matching is exact and case-sensitive. Any other spelling goes to the else branch, which throws a RuntimeException. The surrounding catch wraps that in a `TransportConnectionException`. So a config value of "Netty" gives "unsupport tcp client type:Netty". A config with no transport at all gives "unsupport tcp client type:null". Both are values a person writing a config file can easily produce, and neither says anything the builder could not work out itself.

I want to normalise the value before comparing it, in one small private helper. The helper returns netty for a null or blank value and the trimmed value otherwise. The two comparisons then use `equalsIgnoreCase`. Lower-casing the string and keeping `equals` would also work, but only if the constants are themselves lowercase, and it brings locale questions with it. `equalsIgnoreCase` against the constants works however they are spelled. I also considered defaulting inside the config class, but that class belongs to other code. The transport choice is this builder's job, so the default belongs here.

Edge cases: a value that is still unknown, such as "rmi", keeps failing through the same branch with the same message text. An unknown value padded with spaces now shows up trimmed in that message. The cache in `createOrGetClient` is keyed only by address, so it is unaffected. RpcInvoker goes through `createOrGetClient` and keeps working unchanged. The comment above the comparison has to be rewritten, because its claim about exact, case-sensitive matching stops being true.

Tests should check that "Netty" and " mina " build the matching client types, and that null and "" build a NettyClient. They should also check that "rmi" still throws `TransportConnectionException` with "unsupport tcp client type:rmi".

@@ -60,16 +60,16 @@
 	 */
 	public TcpClient createClient(TcpClientConfig tcpClientConfig,TcpMessageHandler messageHandler){
 		try {
-			String transport =  tcpClientConfig.getTransport();
+			String transport =  resolveTransport(tcpClientConfig.getTransport());
 			TcpClient tcpClient = null;
-			// Matching is exact and case-sensitive on "netty" or "mina"; "Netty" or a null
-			// transport falls through to the unsupported branch.
-			if(TransportConstants.TRANSPORT_NETTY.equals(transport)){
+			// Matching ignores case and surrounding blanks, so "Netty" or " mina " are accepted;
+			// a null or blank transport defaults to netty.
+			if(TransportConstants.TRANSPORT_NETTY.equalsIgnoreCase(transport)){
 				tcpClient = new NettyClient(this.tcpClientConfig,messageHandler);
 				// create runs here, so callers of createOrGetClient always receive a client on
 				// which create has already been called.
 				tcpClient.create();
-			}else if(TransportConstants.TRANSPORT_MINA.equals(transport)){
+			}else if(TransportConstants.TRANSPORT_MINA.equalsIgnoreCase(transport)){
 				tcpClient = new MinaClient(this.tcpClientConfig,messageHandler);
 				tcpClient.create();
 			}else{
@@ -81,4 +81,14 @@
 			throw new TransportConnectionException(ex.getMessage(), ex);
 		}
 	}
+	
+	/**
+	 * 规范化传输类型：去掉首尾空白，未配置时默认使用netty
+	 */
+	private String resolveTransport(String transport){
+		if(transport == null || transport.trim().isEmpty()){
+			return TransportConstants.TRANSPORT_NETTY;
+		}
+		return transport.trim();
+	}
 }
